Every elevation lookup copies the bundled tile out of the raw resources into the app's files directory, reopens that copy through a file channel, and deletes it again. That is a roundabout way of reading a resource that can be read directly. It writes several megabytes to storage on each call and leaves stray files behind if the process dies mid-lookup. It also relies on a read loop that never ends if the channel hits end of file early. The tile should be read straight from the resource into memory, with the same lookup result and the same error handling.

Today getElevationFromHgt works out the tile name, for example n46e007 for 46.9/7.25, and hands it to copyRawHgtToFile. That method resolves the raw resource id and streams the resource into a new File under getFilesDir(). The caller checks file.exists(), passes the path to readHgtFile, reads the nearest sample and deletes the file in a finally block. readHgtFile opens a FileInputStream, takes its FileChannel, allocates a direct ByteBuffer of fc.size() bytes, loops on fc.read until nothing remains, casts to Buffer to call flip, and returns a big-endian ShortBuffer view.

The file on disk does no useful work. The data starts as an InputStream from openRawResource, and the goal is a ShortBuffer over its bytes. Going through storage doubles the I/O and needs a try/finally just to clean up. If the process is killed between the copy and the delete, a full tile is left in the files directory. The read loop in readHgtFile also ignores the return value of fc.read. If the channel ever reports -1 before the buffer is full, remaining() stays above zero and the loop spins forever. The ((Buffer) byteBuffer).flip() cast is an extra workaround that only exists because of the manual channel read.

The clearer idiom is to drain the resource stream into a ByteArrayOutputStream and wrap the resulting array with ByteBuffer.wrap. A wrapped buffer already has position 0 and limit equal to the array length, so no flip is needed. Setting the order to BIG_ENDIAN and calling asShortBuffer gives the same view readElevation uses now. I am replacing copyRawHgtToFile with a method that returns this ShortBuffer directly and dropping readHgtFile. The copy loop with its 4096-byte buffer stays as it is; only its destination changes. I considered keeping a channel and reading through Channels.newChannel on the stream. That would still need a manual loop and end-of-stream handling, and the byte-array route is simpler and is the usual way to slurp a small resource.

The error handling has to behave exactly as before. A missing tile still makes getIdentifier return 0, and openRawResource(0) still throws Resources.NotFoundException. The new reader calls it inside the try, so the catch block still shows the "Get elevation from ... failed" toast. It still sets Utils.autoDetectionEnabled to false only for that exception type and still returns NaN. For -33.5/-70.25 the tile name is s34w071, so if no such resource is bundled, the result and side effects are what they are today.

The file.exists() branch with its "can't be found" toast goes away along with the file. It could never fire: FileOutputStream either creates the file or throws, and a throw already lands in the catch block. So no reachable message disappears. The finally block and the file variable also go, since nothing needs deleting.

readElevation does not change, and neither does its sb == null guard. For 46.9 and 7.25, frac(46.9)·60 is just under 54 minutes. Multiplied by 60 and divided by 3 that is just under 1080, which Math.round turns into rowFromSouth = 1080. The column is round(15·60/3) = 300. The offset is (1201 − 1080 − 1)·1201 + 300 = 144420. Under the old code that index was read from a direct buffer filled from the copied file. Under the new code it is read from a heap buffer over the same bytes. Both are big-endian, so the returned short is identical.

There is one edge case to check. An empty or truncated resource gives a short buffer whose limit is below the offset. The existing offset < sb.limit() check returns NaN there, exactly as an empty copied file did. With the old loop, an early end of file while reading could hang. With the stream loop, reading stops at -1 by construction, so the short-data case degrades to NaN instead.

Memory use is about the same. A full 1201×1201 tile is roughly 2.9 MB. The old path held it in a direct buffer and the new path holds it in a byte array, plus a transient copy inside toByteArray. That is acceptable for a single lookup and avoids the storage write entirely.

Beyond the method bodies, the imports need to follow the code. File, FileInputStream, FileOutputStream, OutputStream, Buffer and FileChannel are no longer used, and ByteArrayOutputStream is needed. The header comment describes copying the tile into the files directory and deleting it afterwards. That becomes false, so I am rewording it to say the resource is read straight into memory.

A test should call getElevationFromHgt(46.9, 7.25, …) under Robolectric and check that it returns the same value as before. It should also check that no n46e007.hgt file appears in the files directory afterwards. For a coordinate with no bundled tile, it should check that the result is NaN and that autoDetectionEnabled becomes false.

@@ -1,9 +1,9 @@
 /*
  * Looks up terrain height at a coordinate from elevation tiles bundled as raw resources.
- * getElevationFromHgt picks the tile from the floored latitude and longitude and copies that
- * resource into the app's files directory. It then reads the whole file into a big-endian short
- * buffer and returns the nearest grid sample. The copy is deleted afterwards, so each lookup
- * repeats it. Failures show a toast and yield NaN, and a missing tile resource also turns off
+ * getElevationFromHgt picks the tile from the floored latitude and longitude and reads that
+ * resource straight into memory as a big-endian short buffer, then returns the nearest grid
+ * sample. Nothing is written to storage, so each lookup simply re-reads the resource.
+ * Failures show a toast and yield NaN, and a missing tile resource also turns off
  * Utils.autoDetectionEnabled.
  */
 package com.example.burnairmap.utils;
@@ -12,16 +12,11 @@
 import android.content.res.Resources;
 import android.widget.Toast;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
-import java.nio.channels.FileChannel;
 import java.util.Locale;
 
 public class HgtReader {
@@ -34,15 +29,8 @@
     public static double getElevationFromHgt(double latitude, double longitude, Context context) {
         // A tile is named by its south-west corner, so 46.9 selects tile 46 and -33.5 tile s34.
         String hgtFileName = getHgtFileName((int) Math.floor(latitude), (int) Math.floor(longitude));
-        File file = null;
         try {
-            file = copyRawHgtToFile(hgtFileName, context);
-            // Check if file exists
-            if (!file.exists()) {
-                Toast.makeText(context, hgtFileName + " can't be found", Toast.LENGTH_SHORT).show();
-                return Double.NaN;
-            }
-            ShortBuffer sb = readHgtFile(file.getPath());
+            ShortBuffer sb = readRawHgt(hgtFileName, context);
             return readElevation(latitude, longitude, sb);
         } catch (Exception e) {
             Toast.makeText(context, "Get elevation from " + hgtFileName + " failed" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -53,15 +41,6 @@
                 Utils.autoDetectionEnabled = false;
             }
             return Double.NaN;
-        } finally {
-            // file is null only when the copy itself threw; otherwise the copied tile is removed
-            // after both success and failure.
-            if (file != null) {
-                try {
-                    file.delete();
-                } catch (Exception ignored) {
-                }
-            }
         }
     }
 
@@ -93,17 +72,6 @@
         }
     }
 
-    private static ShortBuffer readHgtFile(String filepath) throws Exception {
-        try (FileInputStream fis = new FileInputStream(filepath); FileChannel fc = fis.getChannel()) {
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect((int) fc.size());
-            while (byteBuffer.remaining() > 0) {
-                fc.read(byteBuffer);
-            }
-            ((Buffer) byteBuffer).flip();
-            return byteBuffer.order(ByteOrder.BIG_ENDIAN).asShortBuffer();
-        }
-    }
-
     private static String getHgtFileName(int lat, int lng) {
         String latPref = lat < 0 ? "S" : "N";
         String lonPref = lng < 0 ? "W" : "E";
@@ -112,19 +80,16 @@
         return String.format(Locale.GERMAN, "%s%02d%s%03d", latPref, Math.abs(lat), lonPref, Math.abs(lng)).toLowerCase();
     }
 
-    private static File copyRawHgtToFile(String hgtFilename, Context context) throws Exception {
+    private static ShortBuffer readRawHgt(String hgtFilename, Context context) throws Exception {
         int hgtFileRawDataId = context.getResources().getIdentifier(hgtFilename, "raw", context.getPackageName());
-        try (InputStream in = context.getResources().openRawResource(hgtFileRawDataId)) {
-            final File cacheFile = new File(context.getFilesDir() + File.separator, hgtFilename + HGT_EXT);
-            try (OutputStream out = new FileOutputStream(cacheFile)) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                out.flush();
+        try (InputStream in = context.getResources().openRawResource(hgtFileRawDataId);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
-            return cacheFile;
+            return ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.BIG_ENDIAN).asShortBuffer();
         }
     }
 
